The result-tab tests cover a successful fetch and a rotation with the site down, but nothing covers a rotation while a successful fetch is pending, or a later start that finds the site back after a failure. Users meet both situations, so both need a test that checks the full draw in its expected order.

The existing cases also depend on lotto.url being configured beforehand. If it is not, restoring it throws and hides the real result. These tests should run with or without that setting and leave it as they found it. All current checks must remain.

The result tab has two cases today. resultTabListsTheDrawFromTheSite starts a ResultsSite process, lets the held fetch run and compares the title and all nine rows. The other case points lotto.url at a closed port, recreates the activity and expects ConnectException in the title with an empty list. So success is only checked without a rotation, and a rotation is only checked with a failing fetch.

The gap matters because the two outcomes of a fetch probably take different paths in FragmentOne: one fills the list, the other writes a message into the title. A fetch started before a rotation ends when its fragment's view is gone. The failing case shows that the message path must survive that, but says nothing about the path that fills the list. A crash or a doubled list there would go unnoticed.

The second missing situation is recovery. A user opens the app while the site is down, sees the message, and opens it again when the site is back. No case runs a failed fetch and then a successful one in the same test, so state that leaks from one activity to the next would not be caught.

The setup has a weakness of its own. Both cases keep the return value of System.setProperty in before and pass it back in finally. That return value is null when the property had no value, and System.setProperty rejects a null value with a NullPointerException. The comment on tasks says that surefire supplies lotto.url, so a run through surefire is fine, but a runner without that setting is not.

Take the closed-port case with lotto.url unset. Under the present lines before is null, the assertions may all hold, and then finally throws a NullPointerException, so a passing test is reported as broken. If an assertion had failed first, the exception from finally would replace it, which is worse. With the new lines configuredUrl is null, the After method calls System.clearProperty, and the test reports its own result.

I could keep the try and finally blocks and put the null handling into each of them, but with four cases that means four copies of the same restoration. The class already has an After method that cleans up the page server, and restoring the property belongs to the same cleanup. JUnit creates a new test instance for each test method, so reading the property in a field initialiser captures the value before the test body changes it. The old value comes back even when a case fails halfway.

The site field holds one process. The recovery case starts two, and a second assignment would lose the reference to the first, so a failure in between could leave a server running. I replace the field with a list called sites, add each process to it as soon as it has started, and destroy all of them afterwards. Calling destroy on a process that has already ended does no harm, so the recovery case needs no special treatment there.

Starting the server becomes startSite, which takes the last-two-digits prize as its argument and keeps the other page elements fixed. One variable number is enough to tell two draws apart, and it spares every case the full argument list. The method also checks the line it reads. At present, a server that dies before it prints anything gives a null from readLine, which ends as a NullPointerException inside setProperty; checkNotNull with a message says what went wrong instead.

The expectations move into two assertion helpers, one for a complete draw and one for a failed fetch. The draw helper keeps the title check, the nine literal rows and their order, with only the last-two row depending on the argument. For startSite("78") the second row must be "เลขท้าย 2 ตัว|78", exactly as the present test demands. For startSite("45") it must be "เลขท้าย 2 ตัว|45", and the other eight rows are the same. I prefer the literal list to one computed from the server arguments, because a computed list could repeat a mistake in the order.

Running the held tasks, idling the main looper and finding FragmentOne's view is common to all four cases, so resultPage does it once. It clears tasks after running them, because the recovery case launches the activity twice and its second round should only run the fetches of the second launch. The order of evaluation in resultPage(launch()) is right: the activity is launched first and its fetch is already held when the tasks run.

The rotation case starts a site, recreates the activity before any task has run, and only then lets the fetches end. The comparison is with the whole list, so a result delivered twice into the same list would fail it, as would an empty list. It relies on ResultsSite answering more than one request, because the fetch from before the rotation and the one after it probably both reach the server. I expect that it does, but this has to be checked when the test first runs.

For the recovery case I need an address that stops working. I start a site with "78", destroy it and wait for the process to end before launching. After that nothing listens on its port, so the fetch should be refused just as in the closed-port case. Waiting is essential, because destroy only requests termination and a fast fetch might still be answered. I stop the server before any fetch has reached it, so no reused connection can change the kind of exception. Then a new site with "45" starts, a fresh activity is launched, and the draw must contain 45 and not 78.

The closed-port case keeps its name, its rotation and both of its checks. It only loses the local restoration and uses the shared helpers. The comment at the top of the class file says that the old value is restored in finally, which stops being true, so it has to describe the restoration after every test. The comment on the process field needs the same care now that there may be several processes.

The cost is time: the two new cases start three more server processes, each a JVM that launches ResultsSite from its source file. I accept that, because a fake inside the test process would bypass the way the page is really fetched. What these tests should pin down is the visible outcome in each situation, namely the title and the exact rows. How FragmentOne gets there stays its own business.

@@ -3,8 +3,8 @@
  * them. Before each test, the AsyncTask executor is swapped for one that only collects tasks.
  * FragmentOne's fetch therefore waits until a test runs the list and idles the main looper to
  * deliver the result. The result-tab tests point the lotto.url system property at a local address
- * and restore the old value in finally. That address is either a ResultsSite process started by
- * the test or a closed port. The rows helper forces a layout so the RecyclerView has child views
+ * and the old value is put back after every test. That address is either a ResultsSite process
+ * started by the test or a closed port. The rows helper forces a layout so the RecyclerView has child views
  * to inspect.
  */
 package com.welveza.tab
@@ -33,17 +33,20 @@
     // FragmentOne's fetch is held here until a test runs it; surefire points lotto.url at this machine.
     private val tasks = ArrayList<Runnable>()
     /**
-     * The page-server process, if a test started one; it is destroyed after each test so no server
-     * outlives it.
+     * The page-server processes a test started, oldest first; all are destroyed after each test so
+     * no server outlives it.
      */
-    private var site: Process? = null
+    private val sites = ArrayList<Process>()
+    /** The address that was configured before the test, or null if there was none. */
+    private val configuredUrl: String? = System.getProperty("lotto.url")
 
     @Before
     fun holdTasks() = ShadowPausedAsyncTask.overrideExecutor(Executor { tasks.add(it) })
 
     @After
-    fun stopSite() {
-        site?.destroy()
+    fun stopSitesAndRestoreUrl() {
+        sites.forEach { it.destroy() }
+        if (configuredUrl == null) System.clearProperty("lotto.url") else System.setProperty("lotto.url", configuredUrl)
     }
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -54,6 +57,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0)
         list.layout(0, 0, 1000, 10000)
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Ends every held fetch, then returns the view of the result tab. */
+    private fun resultPage(main: MainActivity): View {
+        // Runs the held fetches on the test thread; idling then delivers their results to the UI.
+        tasks.forEach { it.run() }
+        tasks.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.fragments.filterIsInstance<FragmentOne>().single().requireView()
+    }
+
+    private fun assertShowsFailedFetch(page: View) {
+        // The exception's text goes into the title, and the list stays empty.
+        assertTrue(page.findViewById<TextView>(R.id.tv_title).text.contains("ConnectException"))
+        assertEquals(0, page.findViewById<RecyclerView>(R.id.rv_news_list).adapter!!.itemCount)
     }
 
     @Test
@@ -105,35 +123,55 @@
                 R.id.textView7954, R.id.textView7953, R.id.Total79).map { first.findViewById<TextView>(it).text.toString() })
     }
 
-    @Test
-    fun resultTabListsTheDrawFromTheSite() {
+    /** Starts a page server whose draw has the given last two digits, and points lotto.url at it. */
+    private fun startSite(lastTwo: String) {
         val java = File(System.getProperty("java.home"), "bin/java").path
         // Port 0 lets the server take a free port. Each later argument becomes one page element of
         // the class named before '=', holding one span per comma-separated number.
-        site = ProcessBuilder(java, "stubs/site/ResultsSite.java", "0", "prize-5=500005", "prize-4=400004",
+        val site = ProcessBuilder(java, "stubs/site/ResultsSite.java", "0", "prize-5=500005", "prize-4=400004",
             "prize-3=300003", "prize-2=200002", "prize-n1=123455,123457", "prize-l3=333,444",
-            "prize-f3=111,222", "prize-l2=78", "prize-1=123456").start()
-        // The server's first printed line is its address. setProperty returns the previous value
-        // so that finally can restore it.
-        val before = System.setProperty("lotto.url", site!!.inputStream.bufferedReader().readLine())
-        try {
-            val main = launch()
-            // Runs the held fetch on the test thread; idling then delivers its result to the UI.
-            tasks.forEach { it.run() }
-            shadowOf(Looper.getMainLooper()).idle()
-            val page = main.supportFragmentManager.fragments.filterIsInstance<FragmentOne>().single().requireView()
-            assertEquals("Lottery results", page.findViewById<TextView>(R.id.tv_title).text.toString())
-            val shown = rows(page.findViewById(R.id.rv_news_list)).map {
-                it.findViewById<TextView>(R.id.prize_name).text.toString() + "|" + it.findViewById<TextView>(R.id.tv_title).text
-            }
-            // The arguments were given in a different order, so this order comes from FragmentOne
-            // itself. The numbers of one prize are joined by single spaces.
-            assertEquals(listOf("รางวัลที่ 1|123456", "เลขท้าย 2 ตัว|78", "เลขหน้า 3 ตัว|111 222", "เลขท้าย 3 ตัว|333 444",
-                "รางวัลข้างเคียงรางวัลที่ 1|123455 123457", "รางวัลที่ 2|200002", "รางวัลที่ 3|300003",
-                "รางวัลที่ 4|400004", "รางวัลที่ 5|500005"), shown)
-        } finally {
-            System.setProperty("lotto.url", before)
+            "prize-f3=111,222", "prize-l2=$lastTwo", "prize-1=123456").start()
+        sites.add(site)
+        // The server's first printed line is its address.
+        val address = site.inputStream.bufferedReader().readLine()
+        System.setProperty("lotto.url", checkNotNull(address) { "ResultsSite ended without printing its address" })
+    }
+
+    private fun assertShowsDraw(lastTwo: String, page: View) {
+        assertEquals("Lottery results", page.findViewById<TextView>(R.id.tv_title).text.toString())
+        val shown = rows(page.findViewById(R.id.rv_news_list)).map {
+            it.findViewById<TextView>(R.id.prize_name).text.toString() + "|" + it.findViewById<TextView>(R.id.tv_title).text
         }
+        // startSite gives the prizes in a different order, so this order comes from FragmentOne
+        // itself. The numbers of one prize are joined by single spaces.
+        assertEquals(listOf("รางวัลที่ 1|123456", "เลขท้าย 2 ตัว|$lastTwo", "เลขหน้า 3 ตัว|111 222", "เลขท้าย 3 ตัว|333 444",
+            "รางวัลข้างเคียงรางวัลที่ 1|123455 123457", "รางวัลที่ 2|200002", "รางวัลที่ 3|300003",
+            "รางวัลที่ 4|400004", "รางวัลที่ 5|500005"), shown)
+    }
+
+    @Test
+    fun resultTabListsTheDrawFromTheSite() {
+        startSite("78")
+        assertShowsDraw("78", resultPage(launch()))
+    }
+
+    @Test
+    fun resultTabListsTheDrawAfterARotation() {
+        startSite("78")
+        // No fetch has run yet, so the one started before the rotation ends without its view.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
+        assertShowsDraw("78", resultPage(main))
+    }
+
+    @Test
+    fun resultTabListsTheDrawOnceTheSiteIsBack() {
+        startSite("78")
+        // Once the process has ended, nothing listens on its port and the connection is refused.
+        sites.single().destroy()
+        sites.single().waitFor()
+        assertShowsFailedFetch(resultPage(launch()))
+        startSite("45")
+        assertShowsDraw("45", resultPage(launch()))
     }
 
     @Test
@@ -141,20 +179,11 @@
         // Binds a free port and closes it at once, so nothing listens there and the connection is
         // refused.
         val closed = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" }
-        val before = System.setProperty("lotto.url", closed)
-        try {
-            // Rotation while the first fetch is pending: that fragment's view is gone when it ends.
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
-            // Every held task runs, including the one started before the rotation. That task ends
-            // with its fragment's view gone and must not crash the test.
-            tasks.forEach { it.run() }
-            shadowOf(Looper.getMainLooper()).idle()
-            val page = main.supportFragmentManager.fragments.filterIsInstance<FragmentOne>().single().requireView()
-            assertTrue(page.findViewById<TextView>(R.id.tv_title).text.contains("ConnectException"))
-            // The exception's text goes into the title, and the list stays empty.
-            assertEquals(0, page.findViewById<RecyclerView>(R.id.rv_news_list).adapter!!.itemCount)
-        } finally {
-            System.setProperty("lotto.url", before)
-        }
+        System.setProperty("lotto.url", closed)
+        // Rotation while the first fetch is pending: that fragment's view is gone when it ends.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
+        // Every held task runs, including the one started before the rotation. That task ends
+        // with its fragment's view gone and must not crash the test.
+        assertShowsFailedFetch(resultPage(main))
     }
 }
